Simplify how images are matched to receipts and how documents become draft images. Today the set of matched ids is filled as a side effect while the receipt map is being built, a null image list is handled in two places, and the PDF check is made twice for one document. Each rule should be stated once so the code is easier to follow. Results must stay exactly the same.

In `matchImagesToReceipts`, the lambda passed to `associateWith` does two jobs. It looks up the images of a receipt, and it also adds every hit to the mutable `matchedIds`. The final filter is only correct because it runs after that lambda has visited every receipt, and a comment has to explain this ordering. The null list is also handled twice, once with `?: emptyMap()` and once with `images.orEmpty()`, and the lookup needs a filter plus `!!` to get non-null keys. `toDraftImage` has a similar problem: it tests for `SubmissionDocument.Pdf` with `is`, packs the outcome into a `Pair`, and then tests again with `as?` to get the name.

The unmatched images do not need to be tracked during the lookup. An image has a matched id exactly when some receipt lists its `remoteId`, because any non-null id present in the image list is also a key in `imagesById`. I can therefore collect the ids from `receipts` directly and filter against that set. Ids that point to no image also end up in the set, but they exclude nothing. I prefer this to deriving the set from the values of `receiptImages`, because that map merges receipts that compare equal, so the result would depend on how `Receipt` defines equality.

Two cases need care in the lookup. `associateBy` keeps the last image for a repeated key, so the rule for duplicate uuids holds, and the earlier duplicate is still absent from the leftovers because its id is referenced. If I drop the null filter, images without a remote id share a null key. That is harmless, since `matchedIds` is a `LinkedHashSet<UUID>` that accepts the receipt ids, so those ids are UUIDs and never look up null. Such images also stay in the leftovers, because null is not among the referenced ids. `UUID` is then no longer named in the function, so its import goes too.

Take image A with id u1, image B without an id and image C with id u2, plus receipt R1 listing u1 and receipt R2 listing u1 and u3. The present code maps both receipts to [A], collects {u1} and returns [B, C] as leftovers. The new code builds the same map, collects {u1, u3} and also returns [B, C]. For a PDF with a null preview, sequence number 2 and the name "invoice.pdf", both versions give an empty byte array, 2, `isPdf` true and that name. For any other document, both give `file.data`, `isPdf` false and a null `pdfName`.

Both signatures stay as they are, so `SubmissionDetailFlowCollector` and `DraftDetailFlow` keep calling these functions unchanged. A test should pin down an image shared by two receipts, duplicate uuids, an image without a remote id, a referenced id with no image, and a null list. For `toDraftImage`, it should cover a PDF with a preview, a PDF without one, and a document that is not a PDF.

@@ -14,7 +14,6 @@
 import storage.FileWithSequenceNumber
 import storage.SubmissionDocument
 import userprofile.UserProfileRepository
-import java.util.UUID
 
 class SubmissionDetailUseCase(
     val submissionService: UserProfileRepository,
@@ -44,33 +43,30 @@
         images: List<FileWithSequenceNumber>?,
     ): Pair<Map<Receipt, List<FileWithSequenceNumber>>, List<FileWithSequenceNumber>> {
         Timber.d("received ${images?.size} images to match")
-        // A null image list behaves like an empty one. For duplicate uuids the last image wins.
-        val imagesById = images?.filter { it.remoteId != null }?.associateBy { it.remoteId!! } ?: emptyMap()
-        val matchedIds = LinkedHashSet<UUID>()
-        // Receipts without images are left out of the map entirely.
+        // A null image list behaves like an empty one.
+        val allImages = images.orEmpty()
+        // For duplicate uuids the last image wins. Images without a remote id share the null key,
+        // which no receipt looks up.
+        val imagesById = allImages.associateBy { it.remoteId }
+        // Receipts without images are left out of the map entirely. An image referenced by several
+        // receipts is assigned to each of them.
         val receiptImages = receipts
             .filter { it.remoteFileIds.isNotEmpty() }
-            .associateWith { receipt ->
-                receipt.remoteFileIds.mapNotNull { id ->
-                    imagesById[id]?.also { matchedIds.add(id) }
-                }
-            }
-        // Matched images are left out only after every receipt is processed, so an image referenced
-        // by several receipts is assigned to each of them.
+            .associateWith { receipt -> receipt.remoteFileIds.mapNotNull { id -> imagesById[id] } }
         // Unreferenced images (those without a remote id too) keep their input order.
-        return receiptImages to images.orEmpty().filter { it.remoteId !in matchedIds }
+        val referencedIds = receipts.flatMap { it.remoteFileIds }.toSet()
+        return receiptImages to allImages.filter { it.remoteId !in referencedIds }
     }
 
     /**
      * A PDF without preview bytes still yields an image, with an empty byte array and isPdf set.
      */
     fun toDraftImage(file: SubmissionDocument): FileWithSequenceNumber {
-        // PDFs are shown through their preview bytes
-        val (bytes, isPdf) = if (file is SubmissionDocument.Pdf) {
-            (file.preview ?: ByteArray(0)) to true
-        } else {
-            file.data to false
+        return when (file) {
+            // PDFs are shown through their preview bytes
+            is SubmissionDocument.Pdf ->
+                FileWithSequenceNumber(file.preview ?: ByteArray(0), file.sequenceNumber, isPdf = true, pdfName = file.name)
+            else -> FileWithSequenceNumber(file.data, file.sequenceNumber, isPdf = false, pdfName = null)
         }
-        return FileWithSequenceNumber(bytes, file.sequenceNumber, isPdf = isPdf, pdfName = (file as? SubmissionDocument.Pdf)?.name)
     }
 }
